The two "create report" options crash the activity whenever the launching intent omits the "ot" or "finalizado" flag, or sends it as a non-boolean. Opening a new report should tolerate this and treat a missing flag as false, not kill the screen.

In the frgFinCreate and frgInicialCreate branches, the ids are read with getLong. A missing id quietly becomes 0. The two flags are handled differently: they are read with a raw get and then cast to boolean. When the key is absent, get returns null and the unboxing cast throws a NullPointerException inside onCreate. When the value is some other type, the cast throws a ClassCastException. Either way the activity dies before any report fragment is placed. The comment above the first cast even states this requirement. The flaw is that one forgotten extra turns into a crash rather than a default.

The obvious way to fix it is the one the neighbouring lines already use. Bundle.getBoolean with an explicit false default returns false for a missing key. It also returns false, with only a logged warning, when the stored value is not a boolean. That matches how getLong treats the ids. I prefer this to wrapping the cast in a try/catch or checking containsKey first, because both of those add branches for the same result. I keep reading through getIntent().getExtras() so the style matches the surrounding lines.

The change is needed in both create branches. They are copies of each other and share the same cast. The comment in frgFinCreate that demands present booleans becomes false and has to be reworded. The view branches are unaffected, since they never read these flags. Callers that already pass real booleans get exactly the same values as today. ExecutionFragment probably passes both flags, so its path does not change. A test should launch each create option three ways: with both flags, with one flag missing, and with a flag stored as a String. It should check the "ot" and "finalizado" arguments that reach the fragment.

For example, take an intent with option "frgInicialCreate", "ot" set to true and no "finalizado". Today it throws a NullPointerException at the finalizado cast. With the fix, ReportFinalFragment receives ot true and finalizado false. An intent carrying both flags as true yields true and true, the same as before.

@@ -154,10 +154,10 @@
                 name = getIntent().getExtras().getString("name");
                 orderId = getIntent().getExtras().getString("ordenid");
                 reportType = getIntent().getExtras().getString("tiporeporte");
-                // Both flags must be present booleans, since a missing key returns null and the
-                // unboxing cast throws.
-                isOt = (boolean) getIntent().getExtras().get("ot");
-                isFinished = (boolean) getIntent().getExtras().get("finalizado");
+                // A missing or non-boolean flag is read as false, the same way absent ids fall
+                // back to 0, instead of failing on an unboxing cast.
+                isOt = getIntent().getExtras().getBoolean("ot", false);
+                isFinished = getIntent().getExtras().getBoolean("finalizado", false);
 
                 // Create and view use the same pairing: the "Fin" options open ReportFragment and
                 // the "Inicial"/"Init" options open ReportFinalFragment.
@@ -189,8 +189,9 @@
                 name = getIntent().getExtras().getString("name");
                 orderId = getIntent().getExtras().getString("ordenid");
                 reportType = getIntent().getExtras().getString("tiporeporte");
-                isOt = (boolean) getIntent().getExtras().get("ot");
-                isFinished = (boolean) getIntent().getExtras().get("finalizado");
+                // Same defaulting as frgFinCreate: absent or non-boolean flags become false.
+                isOt = getIntent().getExtras().getBoolean("ot", false);
+                isFinished = getIntent().getExtras().getBoolean("finalizado", false);
 
                 Fragment reporte = new ReportFinalFragment();
 
